The card binding in this adapter is hard to follow. Loading the cover and the whole reaction to a tap are written inline in one method. The rule for ignoring unnamed tags, the analytics event and the navigation sit several levels deep in an anonymous listener, where the tag name is read again for each use. Please tidy this so that binding a card reads as a few short steps and a tap works from a single reading of the name. Nothing may change for users: same image, same event, same destination, and taps on empty names still ignored.

The work in convert happens at very different levels. It looks up the banner view and assembles the image loading options, then goes on to the title view, and finally installs an anonymous View.OnClickListener whose onClick holds a small piece of application logic. That logic decides whether the tap counts, builds a tracking event and opens a route. To find out what a tap does, I have to read past the image options and then through the listener and a condition.

The awkward part is the tag name. onClick stores model.getName() in a local called name, but uses that local only for the isEmpty check. The event parameter calls model.getName() again, and so does the route. A tap on a named tag therefore reads the name three times, and nothing in the code says that the value checked, the value recorded and the value navigated to are meant to be one and the same. Someone who later trims or otherwise adjusts the local would change the check and leave the other two uses behind.

I want onClick to do one thing: read the name and hand it to a private method, openCoursesInTag. That method takes a String, so the check, the event and the route can only work from the same value. Inside it the condition turns into an early return for the empty name, which puts the two real actions at the top level of the method. The event builder goes one call per line, because the present single line is long enough to hide that name is among its parameters.

The cover gets the same treatment in bindCover, which takes convertView and the model and makes the same load call with the same options. The comment about the large variant, the placeholder and the cropping moves along with it. It says 5dp today, which repeats the number in the imageRadius field, so I have it refer to the field instead. The radius itself stays at XDensityUtil.dp2px(5). I also name the route prefix as a constant, so the navigation call shows only the prefix and the encoded name.

There are two tempting steps I leave out. One is to read the name once in convert and let the listener capture it. That would fix the value at bind time, whereas today it is read when the tap happens, so a model whose name changes in between would behave differently. The other is to build one RoundedCornerOption and reuse it for every card. Whether the loader treats options as immutable would have to be checked, and it has nothing to do with readability, so each bind keeps creating its own.

Take a tag named "C++". At present name is "C++", the check passes, the event gets "C++" as its name parameter, and the route becomes "lorroro://courses_in_tag?tag=C%2B%2B" after Uri.encode. With the new method the event still receives the raw "C++" and the route is the same string, built from the constant and the encoded parameter. The difference is that getName runs once for the tap instead of three times.

For an empty name, the condition is false today, so neither onPageHit nor goActivity runs. The early return gives exactly that. A null name throws at name.isEmpty() on tap today, and it still throws there, one call deeper, before anything is recorded. I do not add a null check, because silently ignoring such a tap would be a new behaviour. The order also matters: the event is recorded first and the navigation follows, as now.

The cast of mContext to Activity stays where the route is opened, so an unsuitable context still fails on tap and not at construction. The tutorials activity passes itself when it builds the adapter, so the cast holds there. The comment on the field says the click handler does the passing. Since the cast now sits in openCoursesInTag, I point the comment at that method. The constructor and convert keep their signatures, and everything I introduce is private.

A test should pin the tap down from outside. Binding a card named "C++" and clicking it should give one event with the raw name, followed by one navigation to the encoded route. Clicking a card with an empty name should give neither. A third case could change the model's name between binding and clicking and expect the new name in both places, which guards the moment at which the name is read.

@@ -31,9 +31,12 @@
 public class WonderfulTutorialAdapter extends BaseRecyclerAdapter<CourseTagModel> {
     public static final String TAG = "WonderfulTutorialAdapter";
 
+    /** Route of the courses in one tag; the URI-encoded tag name is appended to it. */
+    private static final String COURSES_IN_TAG_ROUTE = "lorroro://courses_in_tag?tag=";
+
     private int imageRadius = XDensityUtil.dp2px(5);
     /**
-     * Kept so the click handler can pass it to the router as an Activity; a context of any other
+     * Kept so openCoursesInTag can pass it to the router as an Activity; a context of any other
      * kind would make the cast throw.
      */
     private Context mContext;
@@ -46,11 +49,7 @@
 
     @Override
     public void convert(View convertView, final CourseTagModel model, int position) {
-        ImageView ivBanner = ViewHolder.get(convertView, R.id.iv_banner);
-        // Loads the getL() variant of the tag cover with a grey placeholder, cropped to fill and
-        // rounded by 5dp.
-        XImageLoader.get().load(ivBanner,model.getCover().getL().getUrl(),
-                GrayPlaceHolderOption.get(), new RoundedCornerOption(imageRadius, RoundedCorners.CornerType.ALL, ImageView.ScaleType.CENTER_CROP));
+        bindCover(convertView, model);
 
 
         TextView tvTitle = ViewHolder.get(convertView, R.id.tv_title);
@@ -59,18 +58,35 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = model.getName();
-                // Taps on a tag whose name is empty are ignored, so neither the event nor the
-                // navigation happens.
-                if(!name.isEmpty()) {
-                    // Records the tap with the tag name as the value of the name parameter before
-                    // navigating.
-                    EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("教程专题列表页面").action("点击教程专题入口").isOutpoint("1").actionParam("name", model.getName()).build());
-                    // The tag name is appended to the route query URI-encoded.
-                    RouteProxy.goActivity((Activity) mContext, "lorroro://courses_in_tag?tag=" + Uri.encode(model.getName()));
-                }
+                openCoursesInTag(model.getName());
             }
         });
+    }
+
+    /**
+     * Loads the getL() variant of the tag cover with a grey placeholder, cropped to fill and
+     * rounded by imageRadius.
+     */
+    private void bindCover(View convertView, CourseTagModel model) {
+        ImageView ivBanner = ViewHolder.get(convertView, R.id.iv_banner);
+        XImageLoader.get().load(ivBanner, model.getCover().getL().getUrl(),
+                GrayPlaceHolderOption.get(), new RoundedCornerOption(imageRadius, RoundedCorners.CornerType.ALL, ImageView.ScaleType.CENTER_CROP));
+    }
+
+    /**
+     * Records the tap with the tag name as the value of the name parameter, then opens the route.
+     * An empty name is ignored, so neither the event nor the navigation happens.
+     */
+    private void openCoursesInTag(String name) {
+        if (name.isEmpty()) {
+            return;
+        }
+        EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("教程专题列表页面")
+                .action("点击教程专题入口")
+                .isOutpoint("1")
+                .actionParam("name", name)
+                .build());
+        RouteProxy.goActivity((Activity) mContext, COURSES_IN_TAG_ROUTE + Uri.encode(name));
     }
 
 
